When the session changes while the connector list is loading, the load throws away what it fetched and leaves the state untouched. It asks again under the new session only if the first answer was "not owner", and only once. A fetch that throws is reported even when its session is no longer in use or the load is out of date. A load should follow the session to its new name whatever the first outcome was. Code that creates the loader should be able to choose how many times, with one as the default. Outdated failures should be dropped like outdated results.

The loader takes a session name, fetches the connectors under it, and writes the outcome only if that name is still the one the provider returns. Today two separate pieces of code deal with a changing session. The first sits right after the fetch and reacts only to `ConnectorError.NotOwner`. The second reads `latestSession` afterwards and returns if it differs from `currentSession`.

The gap lies between those two pieces. If the fetch succeeds but the session changes while it runs, the `NotOwner` check does not apply and the later comparison drops the result. At that point the loader already holds the new name in `latestSession`, so it knows what to ask for and still gives up. Unless something else starts another load, the state probably keeps its old contents.

Take a loader built with session "a", where the fetch returns a success while the provider moves to "b". Under the present lines `result` is not an error, `latestSession` is "b", `currentSession` is "a", and `load` returns without touching the state. With the new loop and the default limit of 1, `currentSession` becomes "b" and the fetch is repeated. If the provider still answers "b" afterwards, the loop ends, the two names match, and the list for "b" goes on to be applied.

The `NotOwner` retry turns out to be a special case of the same rule. It already requires a non-blank name that differs from the one just tried, and that is exactly the condition for a changed session. I can therefore drop the test on the error kind and let the name comparison decide for every outcome. A `NotOwner` answer under an unchanged name still gets no second fetch and still reaches its own branch, because the loop condition is false from the start.

The number of repeats deserves to be an option, since one is not always enough. Suppose "a" is not owned, the provider gives "b", "b" is not owned either, and the provider now gives "c". Today the second answer is compared with "c" and dropped. With `sessionRetryLimit` at 2, the loop makes a third fetch under "c". With the default of 1 it stops after "b" and drops the outcome, as it does now. I put the parameter last with a default value, so existing constructor calls still compile.

A limit is needed in any case. Without one, a provider that returns a fresh name on every call would keep a single load fetching indefinitely. Zero is a meaningful value too: it turns the repeat off, so any outcome whose session has changed is dropped. A negative value behaves like zero because the loop tests `retriesLeft > 0`, so I see no need for a separate argument check.

Thrown failures need the same treatment, and this is the less obvious part. At present an exception from `fetchConnectors` leaves the `try` body before `latestSession` is read and before `superseded` is computed. It therefore skips every currency check and goes straight to the catch block, which writes the state under `currentSession`. That contradicts the comment at the top, which promises a write only while the load is still current. It would also undermine the new rule, because a request that breaks precisely because its session went away would never be repeated under the new one.

To close that gap I wrap one fetch in `attemptFetch`, which returns the standard library's `Result`. An ordinary throwable becomes a failed `Result`, so `load` can compare sessions and check currency before deciding what the failure means. If the load is still current, `getOrThrow` raises the same throwable at the `when`, inside the same `try`, so the existing failure handling receives it with its message intact. I prefer this to building a `ConnectorListResult.Error` by hand, which would mean a second place that chooses an error kind and a fallback message.

Cancellation must not be captured. `runCatching` would be shorter, but it would also store a `CancellationException` in the `Result`, and the loop could then go on to fetch again in a cancelled coroutine. `attemptFetch` therefore rethrows cancellation explicitly before the general catch clause.

The currency test is now needed in two places, so it becomes `isCurrent()`, covering generation, version and the active flag. The loop checks it before each repeat, because there is no point in fetching again for a load whose outcome will be discarded. The final check calls it again, since the generation, version or active flag may change during the last fetch. Today's `NotOwner` retry does not look at any of these first, so a load that is already out of date now saves a request.

Some cases stay deliberately quiet. A null or blank name from the provider never starts a repeat, and as it does not equal the session just tried, the outcome is dropped. For returned results that matches the present comparison. For thrown failures it is new: an exception that arrives when the provider has no session is no longer reported, because there is no current session for it to describe. The same holds for a failure in an inactive state or after a version change. The comment at the top has to describe the repeat and the dropped failures, since its present wording mentions one retry for an unowned session only.

Tests should pin down the success that arrives after the session moves from "a" to "b", expecting two fetches and the list for "b". The same sequence with a thrown first fetch should end the same way. A chain from "a" through "b" to "c" should be dropped with the default limit and applied with a limit of 2. Further cases should cover `NotOwner` under an unchanged name making a single fetch, a thrown failure leaving the state alone once the version has moved on, a thrown failure under an unchanged session still being reported, and cancellation during a fetch never leading to a second one.

@@ -1,9 +1,10 @@
 /*
  * Loads the connector list for one session and writes the outcome into the holder's shared state
- * flow, but only while this load is still current. load fetches on the holder's dispatcher,
- * retries once under a refreshed session name if the session is not owned, then drops the result
- * if the holder's generation or version has moved on, the session has changed or the state is
- * inactive. A successful, available result becomes UI items. Each error kind sets its own status.
+ * flow, but only while this load is still current. load fetches on the holder's dispatcher and
+ * repeats the fetch, up to sessionRetryLimit times, while the provider names a different session
+ * from the one just tried. It then drops the outcome, including a failed fetch, if the holder's
+ * generation or version has moved on, the session still differs or the state is inactive. A
+ * successful, available result becomes UI items. Each error kind sets its own status.
  * The finally block always calls finish, which clears the pending job and loading flag and may
  * schedule an immediate refresh.
  */
@@ -18,41 +19,51 @@
 /**
  * generation and version are snapshots taken when the loader is built. They are compared with the
  * holder's live values to detect a newer load or reset.
+ *
+ * sessionRetryLimit is how many times one load may repeat its fetch because the session changed
+ * while the previous fetch ran. With 0 the fetch is never repeated, and an outcome whose session
+ * has changed is dropped.
  */
 class ConnectorListLoader(
     private val sessionName: String,
     private val holder: ConnectorStateHolder,
     private val generation: Long,
     private val version: Long,
+    private val sessionRetryLimit: Int = 1,
 ) {
     suspend fun load() {
         // Kept mutable because the retry may replace it. Whatever value it ends with is written as
         // the state's sessionName, including from the catch block.
         var currentSession = sessionName
         try {
-            var result = withContext(holder.dispatcher) { holder.fetchConnectors(currentSession) }
-            // A session this client does not own is retried once with the provider's current session.
-            if (result is ConnectorListResult.Error && result.error is ConnectorError.NotOwner) {
-                val refreshedSession = holder.sessionNameProvider()
-                // The retry happens only if the provider returns a non-blank name that differs
-                // from the one just tried. Otherwise the NotOwner result stands and reaches the
-                // NotOwner branch below.
-                if (!refreshedSession.isNullOrBlank() && refreshedSession != currentSession) {
-                    currentSession = refreshedSession
-                    result = withContext(holder.dispatcher) { holder.fetchConnectors(currentSession) }
-                }
-            }
-            // The provider is queried again after the fetches, because the session can change
-            // while they run.
-            val latestSession = holder.sessionNameProvider()
-            val superseded = generation != holder.generation || version != holder.version
+            var attempt = attemptFetch(currentSession)
+            var latestSession = holder.sessionNameProvider()
+            var retriesLeft = sessionRetryLimit
+            // An outcome only counts for the session it was fetched under. If the provider names
+            // another session by now, the fetch is repeated under that name, whether the previous
+            // attempt succeeded, failed or was not owned. A NotOwner result under an unchanged
+            // name is not repeated and reaches the NotOwner branch below.
+            while (
+                retriesLeft > 0 &&
+                isCurrent() &&
+                !latestSession.isNullOrBlank() &&
+                latestSession != currentSession
+            ) {
+                retriesLeft--
+                currentSession = latestSession
+                attempt = attemptFetch(currentSession)
+                // The session can change again while the repeated fetch runs.
+                latestSession = holder.sessionNameProvider()
+            }
             // Example: a loader built with version 3 finds holder.version at 4 and returns without
             // touching state. A null latestSession never equals currentSession, so it also
             // returns. finish still runs through finally.
-            if (superseded || currentSession != latestSession || !holder.stateFlow.value.active) {
+            if (!isCurrent() || currentSession != latestSession) {
                 return
             }
-            when (val loaded = result) {
+            // A failure captured by attemptFetch is raised only here, so the catch block below
+            // never reports a failed fetch for an outdated load or session.
+            when (val loaded = attempt.getOrThrow()) {
                 is ConnectorListResult.Success -> {
                     // The result counts as a success, but the connectors are only shown when the
                     // backend reports them as available.
@@ -179,6 +190,26 @@
         }
     }
 
+    /** True while no newer load or reset has happened and the state is still active. */
+    private fun isCurrent(): Boolean =
+        generation == holder.generation &&
+            version == holder.version &&
+            holder.stateFlow.value.active
+
+    /**
+     * Fetches once under the given session. A thrown failure is returned instead of raised, so
+     * that load can first check whether that session is still in use. Cancellation is never
+     * captured.
+     */
+    private suspend fun attemptFetch(session: String): Result<ConnectorListResult> =
+        try {
+            Result.success(withContext(holder.dispatcher) { holder.fetchConnectors(session) })
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (throwable: Throwable) {
+            Result.failure(throwable)
+        }
+
     private fun finish() {
         holder.pendingJob = null
         // The loader stops here without scheduling anything if loading was already cleared, a
